Once a live room is open, the player has no way to get a fresh list of watch IPs. If every line in the list stops working, the only option is to run the whole start-up again, which also re-enters the room and reconnects the chat socket. A second watch-IP answer would not reach the view anyway, because the ready count stops at exactly 2. I want a way to re-fetch the watch IPs for the current room and have the new list reach the view together with the play URLs already loaded. The socket and play URLs should be left alone. The view should be told about every later answer, not only the first pair.

Today the presenter tracks readiness with one integer, `readyState`. `onWatchIps` and `onLiveInfo` each add one to it, and `updateViewState` calls `view.onTagsLoaded(ips, urls)` only when the count equals 2. So the view is told once, when the second of the two answers comes in. Any later answer pushes the count to 3 or more, and the view hears nothing until `onStart` sets it back to 0. The presenter also has no entry point that asks for watch IPs again. `loadWatchIps` is only called from `loadRoom`, together with `enterRoom` and `loadSocketIps`.

The counter has a second weakness that matters as soon as repeated answers are possible. It does not know which answer it is counting. Two watch-IP answers with no live info would reach 2, and the view would get the IP list together with `urls` still holding its two initial null slots. So simply letting a refresh bump the counter again would be wrong in both directions.

I will replace the counter with two booleans, `ipsReady` and `infoReady`. Each is set by its own callback and both are cleared in `onStart`. `updateViewState` then fires whenever both are true. That covers the first delivery exactly as before, in either order, and it also covers every later answer. A refreshed IP list reaches the view with the current `urls`. I considered keeping the integer and special-casing the refresh, for example by delivering directly when the count is already at least 2. That keeps the ambiguity about what the number means and leaves the duplicate-answer case broken. Two flags say directly what the code needs to know.

The new public method `refreshWatchIps` re-issues `model.loadWatchIps(TAG, key)` for the room saved by `loadRoom`. It reuses the same `TAG`, so `onStart`'s `model.cancel(TAG)` cancels a pending refresh along with everything else. Before any `loadRoom`, `key` is null and the method does nothing. It does not clear `ipsReady`, so the old list stays valid until the new one arrives. The socket, `enterRoom` and the play URLs are untouched, which is the point: the chat connection survives a line refresh. The comment on `key` in `loadRoom` gains a mention that the refresh reuses it. The field comment and the comment in `updateViewState` describe the new rule.

Here is the caller-visible difference. Under the present lines, the sequence watch IPs, then live info, then another watch-IP answer gives counts 1, 2, 3. `onTagsLoaded` is called once, with the first IP list. Under the new lines the same sequence calls it twice, the second time with the refreshed array and the same `urls`. The duplicate case changes too. Two watch-IP answers before any live info gives 1 and 2 today, so the view is called with `[null, null]` URLs. With the flags, `infoReady` is still false, so nothing is called until live info arrives, and then the view is called once with the real URLs. A repeated live-info answer now also re-notifies the view. Today that only happens when the repeat lands exactly on the count of 2.

Edge cases. An empty IP list still sets `ipsReady`, as it counted before, and the comment in `onWatchIps` keeps saying so. `onLiveInfoLoaded(bean)` is still called on every live-info answer, after `updateViewState`, unchanged. If a caller refreshes after `onStart` but before a new `loadRoom`, `key` still names the old room. The IP answer sets `ipsReady` but `infoReady` is false, so the view is not told. That is harmless. The two debug log lines that printed the counter now print both flags after the same "状态" marker.

The activity probably holds the presenter by its concrete type, since it constructs it directly. It can call the new method without any change to the shared contract. The existing test only calls the constructor, `loadRoom` and `onStart`, all of which keep their signatures and behaviour.

A test should pin down several things. One or two callbacks from one side alone never reach `onTagsLoaded`. Both answers in either order produce exactly one call. A later `onWatchIps` with a different list produces a second call carrying that list and the earlier URLs. `onStart` resets things so that a following single answer does not notify. `refreshWatchIps` before `loadRoom` does nothing.

@@ -30,10 +30,12 @@
     private LiveInfoCallback view;
     private LiveModel model;
     /**
-     * Counts answers from onWatchIps and onLiveInfo: 0 after onStart and 2 once both have come in.
-     * A third answer makes it 3, and the view is not told again until onStart resets it.
+     * Whether onWatchIps and onLiveInfo have answered since the last onStart. The view gets the
+     * IP list and play URLs once both are set, and again on every later answer, so a refreshed
+     * IP list reaches it without reloading the room.
      */
-    private int readyState = 0;
+    private boolean ipsReady = false;
+    private boolean infoReady = false;
     private String[] ips = null;
     private SocketClient socketClient;
     private String key;
@@ -50,7 +52,8 @@
     @Override
     public void onStart() {
         model.cancel(TAG);
-        readyState = 0;
+        ipsReady = false;
+        infoReady = false;
         if (socketClient != null) {
             socketClient.clearListeners();
             socketClient.stop();
@@ -59,11 +62,25 @@
 
     @Override
     public void loadRoom(String roomId) {
-        // key is stored first because onSocketIps later sends it as the room id when connecting.
+        // key is stored first because onSocketIps later sends it as the room id when connecting,
+        // and refreshWatchIps reuses it to ask for the same room's watch IPs again.
         key = roomId;
         model.enterRoom(TAG, roomId);
         model.loadWatchIps(TAG, roomId);
         model.loadSocketIps(TAG, roomId);
+    }
+
+    /**
+     * Asks again for the watch IPs of the room last passed to loadRoom, for example when every
+     * line in the current list has failed. The socket and the play URLs are left alone; the new
+     * list reaches the view through onTagsLoaded once live info is also in. Does nothing before
+     * the first loadRoom.
+     */
+    public void refreshWatchIps() {
+        if (key == null) {
+            return;
+        }
+        model.loadWatchIps(TAG, key);
     }
 
     @Override
@@ -72,19 +89,19 @@
     }
 
     private void updateViewState() {
-        // Order does not matter: watch IPs then info gives 1 then 2, so the call happens on
-        // whichever answer arrives second.
-        if (readyState == 2) {
+        // Order does not matter: the call happens on whichever of the two answers arrives second,
+        // and again on any later answer (such as a refreshed IP list) with the latest data.
+        if (ipsReady && infoReady) {
             view.onTagsLoaded(ips, urls);
         }
     }
 
     @Override
     public void onWatchIps(List<String> ipList) {
-        // An empty list gives an empty array, and it still counts toward readyState.
+        // An empty list gives an empty array, and it still counts as an answer.
         ips = ipList.toArray(new String[ipList.size()]);
-        readyState += 1;
-        L.error(TAG, "直播IP:" + ipList.toString() + "状态" + readyState);
+        ipsReady = true;
+        L.error(TAG, "直播IP:" + ipList.toString() + "状态" + ipsReady + "/" + infoReady);
         updateViewState();
     }
 
@@ -104,8 +121,8 @@
 
         L.error(TAG, "直播地址" + Arrays.toString(urls));
 
-        readyState += 1;
-        L.error(TAG, bean.toString() + "状态" + readyState);
+        infoReady = true;
+        L.error(TAG, bean.toString() + "状态" + ipsReady + "/" + infoReady);
         updateViewState();
         view.onLiveInfoLoaded(bean);
     }
